Order screens can show the word "null" where a value is missing. Product names, quantities, totals and order numbers all come straight from the order feed, and an absent value reaches the page either as a Java null or as the literal text "null". Both end up printed, for example as "订单号:null" or "数量null". Only the option text is guarded today, and that guard sits in one adapter.

Every text getter of an order line should report a missing value as an empty string instead. That covers both a real null and the "null" placeholder text. Present values must come back unchanged.

The bean holds ten string fields, and each getter returns its field exactly as stored. The fields are filled in three ways. One is the ten-argument constructor. Another is the Parcel constructor, which reads the strings back in the order writeToParcel wrote them. The third is Gson reflection: the server layer turns the order list response into a List of OrderInfo through a TypeToken. Gson builds the object with the no-argument constructor and sets the private fields directly, so no setter runs. Whatever text the feed sends lands unfiltered in the fields.

The adapter that draws an order row shows how the feed behaves. Before setting the option text, it checks both TextUtils.isEmpty(orderInfo.getOption()) and !"null".equals(orderInfo.getOption()). That second check exists because the feed sends the four-character text "null" for a missing option. Nothing suggests the feed treats the other fields differently, and the adapter uses the other getters with no check. The order number is built as "订单号:" + orderInfo.getRealOrderId(). The quantity is built as "数量" + orderInfo.getQty(). Name, status label and grand total are passed straight to setTextView.

Take a line where realOrderId arrived as the text "null" and qty as a real Java null. Today the row reads "订单号:null" and "数量null". The second comes from string concatenation turning null into "null". If the feed sends "null" for the product name, the row shows the word null as the product. The option is the only field that gets through cleanly, and only because one caller protects it.

The cause is that the bean presents raw wire values as if they were display-ready. It has no single place that decides what "missing" means. Each consumer has to repeat the option-style check, and so far only one consumer does it, for one field.

I want the rule in the bean, in the getters. The setters are the wrong place because Gson never calls them. A setter-side cleanup would miss exactly the objects that come from the network. The Parcel constructor is also wrong: objects that came from Gson and were never parcelled would keep the raw value. The ten-argument constructor has the same problem. Only the getters sit on every path out of the object, however it was filled.

The next choice is what "missing" should turn into: null or an empty string. Mapping "null" text to a real null would let isEmpty-style checks work, but it does nothing for the concatenations. "订单号:" + null still prints "订单号:null". An empty string fixes both kinds of use. Concatenation gives "订单号:" and "数量", setTextView gets a blank label, and TextUtils.isEmpty still reports the value as empty. So each getter returns an empty string when the stored value is null or is the placeholder text, and otherwise returns the stored value as is.

For the placeholder check I compare the trimmed value against "null" ignoring case. That makes " null" and "NULL" count as missing too. Both are plausible variants of the same placeholder, and neither can be a real order number, SKU or product name. I do not trim values that pass the check. A name with a trailing space comes back exactly as the feed sent it, so no present value changes. Whitespace-only values that are not the placeholder are also left alone. Treating them as missing would be a separate decision, and the task does not ask for it. The placeholder text becomes a private constant next to the fields, so the one spelling lives in one place.

The check goes into a single private static helper at the end of the class, and all ten getters call it. The alternative is ten copies of the same condition. That would drift the first time someone adds a field and copies the wrong getter. The getters get a short comment stating the contract. The class header gets a sentence saying that getters report missing values as empty strings. I also extend the Parcel constructor's comment. It says that a field written as null comes back as null, which stays true for the field, but a reader should know that the getter then reports it as empty.

The fields themselves and the parcel format stay as they are. writeToParcel still writes the raw field values in the same ten-slot order, and the Parcel constructor still reads them into the fields unchanged. Any parcel already passed between components, or restored from saved instance state, keeps its meaning. A raw "null" survives a round trip as "null" in the field, and the getter on the other side normalises it the same way. Gson mapping is untouched because it works on field names, not getters. The serialized form of the class does not change.

Then the callers. The option check in the adapter keeps its behaviour. Before, a null or "null" option was skipped and a real option was shown. Now both missing forms arrive as an empty string, TextUtils.isEmpty returns true, and the row is skipped just the same, while a real value such as "红色" still passes both checks and is shown. The "null".equals half of that guard becomes redundant, but it is harmless. It lives in another class, so I leave it alone.

The image URL goes to the image loader's displayImage. Today that call can get null or the text "null". The first is an empty URI to the loader, and the second is an invalid URI that fails to load. Now both arrive as an empty string. The loader probably treats that the same way it treats null, as an empty URI, and shows its placeholder for a missing image. That still has to be checked against the display options in use, but it is no worse than the current "null" text, which cannot load anyway.

The visible change for callers is small and intended. A getter that used to return null now returns an empty string, and one that used to return "null" text does the same. Nothing that returned a real value changes. Code elsewhere that compares a getter's result with null to detect absence would now need an emptiness check instead. The getRealOrderId and getOrderId results are probably used to open order details too, and there an empty id is at least as clearly wrong as "null". Still, it is worth searching the other activities for "== null" comparisons on these getters before merging.

A test should build an OrderInfo with the ten-argument constructor. It should pass a Java null for one field, "null" for another, " NULL " for a third and real values for the rest. Each getter should return an empty string for the first three and the exact input for the others, including a value with surrounding spaces. A second case should write the same object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and assert the same getter results. That pins down that normalisation happens on read and that the parcel still carries the raw values in their original order. A third case can let Gson parse a small JSON object containing "qty":"null" and check that getQty returns an empty string, which covers the path that bypasses every setter.

@@ -3,6 +3,10 @@
  * URL, shipping name and an option text. As a Parcelable it can cross Android component
  * boundaries. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * The getters never hand out a missing value: a field that is null, or that holds the text "null"
+ * which the order feed sends in place of a missing value, is reported as an empty string. The
+ * fields themselves, and therefore the parcel contents, keep the raw values.
  */
 package com.teldabex.cn.android.bean;
 
@@ -20,6 +24,11 @@
 	private String shippingName ;
 	private String realOrderId ;
 	private String option;
+	
+	/**
+	 * Text the order feed sends instead of leaving a value out.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	
 	
@@ -59,7 +68,7 @@
 	/**
 	 * Reads must follow the write order in writeToParcel one for one. Inserting or moving a field
 	 * on only one side shifts every later value into the wrong field. A field written as null
-	 * comes back as null.
+	 * comes back as null, and its getter then reports it as an empty string.
 	 */
 	public OrderInfo(Parcel source) {
 		super();
@@ -79,60 +88,63 @@
 		super();
 	}
 
+	/**
+	 * All text getters below return an empty string when the value is missing, see present().
+	 */
 	public String getStatusLabel() {
-		return statusLabel;
+		return present(statusLabel);
 	}
 	public void setStatusLabel(String statusLabel) {
 		this.statusLabel = statusLabel;
 	}
 	public String getOrderId() {
-		return orderId;
+		return present(orderId);
 	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 	public String getGrantTotal() {
-		return grantTotal;
+		return present(grantTotal);
 	}
 	public void setGrantTotal(String grantTotal) {
 		this.grantTotal = grantTotal;
 	}
 	public String getName() {
-		return name;
+		return present(name);
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public String getQty() {
-		return qty;
+		return present(qty);
 	}
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
 	public String getSku() {
-		return sku;
+		return present(sku);
 	}
 	public void setSku(String sku) {
 		this.sku = sku;
 	}
 	public String getImgUrl() {
-		return imgUrl;
+		return present(imgUrl);
 	}
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
 	public String getShippingName() {
-		return shippingName;
+		return present(shippingName);
 	}
 	public void setShippingName(String shippingName) {
 		this.shippingName = shippingName;
 	}
 	public String getRealOrderId() {
-		return realOrderId;
+		return present(realOrderId);
 	}
 
 	public String getOption() {
-		return option;
+		return present(option);
 	}
 
 	public void setOption(String option) {
@@ -165,4 +177,17 @@
 		dest.writeString(option);
 	}
 	
+	/**
+	 * Gson fills the fields directly and the Parcel constructor copies them as written, so a
+	 * missing value can reach any field either as null or as the text "null" (in any case, with
+	 * surrounding spaces). Both are reported as an empty string so that callers which concatenate
+	 * or display the value never show "null". Any other value is returned exactly as stored.
+	 */
+	private static String present(String value) {
+		if (value == null || NULL_TEXT.equalsIgnoreCase(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+	
 }
